The search terms store every text criterion exactly as given. A blank template code, user id or query from an empty form field ends up in the search as an empty or whitespace-only filter rather than as "no restriction". Stray spaces around a code also stay in the filter. Text criteria should be trimmed, and blank ones treated as unset, so reading one back gives null. Callers also have no way to ask whether any criterion is set before they run a search that may be unrestricted.

Right now each string setter hands its argument straight to the data object. setTemplateCode, setProcessTypeId, setUserId, setRootTaskCode and setCqlQuery all have one line that calls the matching dto setter with the unchanged value. The getters read the value back the same way. The header comment says so plainly, calling these "strings passed straight through". The comment on getCqlQuery repeats it for the query text.

The trouble is what counts as a value for a search criterion. A null field in ProcessTemplateSearchTermsData presumably means "do not filter on this", since the factory builds the search terms from a brand-new, empty data object. An empty string is not null, though. The service that reads the data probably treats it as a real filter, either an exact match on "" or a query that is only whitespace. Either way the caller gets no results or an error, while they almost certainly meant "any". Leading or trailing spaces around a code are the same kind of mistake: a user who pastes " ORDER_FLOW " does not mean a code with spaces in it.

So the fix belongs in the setters. They should trim the input and store null when nothing is left. I want one private static helper, normalize, that takes a String and returns null for null. Otherwise it returns the trimmed string, or null if the trimmed string is empty. It uses only String.trim and String.isEmpty from the standard library. I don't reach for a helper in CommonUtils, because the file uses that class only for safeValueOf and I don't want to guess at its other methods. Each of the five string setters then passes its argument through normalize before calling the dto setter.

I also looked at validating the values some other way, for example checking the CQL query. The file does nothing with the query except store it, and parsing is the server's job, so that is out of scope. I also thought about normalizing in the getters instead of the setters. That would leave blank values in the data object that goes over the wire, which is exactly where they cause harm. Normalizing on write keeps the stored state clean.

The second part of the need is knowing whether the terms restrict anything at all. A search with every criterion unset is probably unrestricted and may return every template the session can see. A caller building terms from optional form fields wants to notice that case before sending it. I'm adding a public hasCriteria method on the implementation. It returns true if any text criterion is non-blank, or if visibility, scope or the active flag is non-null. For the text fields it runs the stored value through normalize rather than only checking for null. The data object may have been filled in before it reached this wrapper, so it can still hold blanks, and those should count as unset here too. The active flag is a boxed Boolean, as the comment on getActive says, so only null means unset; both true and false count as criteria. For visibility and scope I check dto.getVisibility() and dto.getScope() against null directly, which works whatever the stored type is.

The method lives on the implementation class, since the ProcessTemplateSearchTerms interface is defined elsewhere and I'm keeping this change to one class. Callers that hold only the interface would need the concrete type for now. Adding it to the interface is probably the natural follow-up, but it is not part of this change.

Visibility and scope stay as they are. They go through CommonUtils.safeValueOf in both directions, and nothing about blanks applies to enum values. getActive and setActive also stay as they are.

Comments need fixing where they become false. The header should say that the text setters trim and store blank values as null, and it should mention hasCriteria. The sentence about setDirtyFlag is still true and stays. The comment in getCqlQuery currently says the query is passed through unchanged. After this change it is trimmed on the way in, so the comment should say that only surrounding whitespace is removed and that the query is still neither parsed nor checked.

Some concrete values. Take setTemplateCode("  ORDER_FLOW "). Today the dto stores "  ORDER_FLOW " and getTemplateCode returns it with the spaces. With normalize, the dto stores "ORDER_FLOW" and the getter returns that. Take setUserId("") or setUserId("   "). Today getUserId returns "" or "   " and the search carries that filter. After the change both store null and the getter returns null. setCqlQuery(null) is null before and after. A query such as "name = 'x'" with no surrounding spaces is stored exactly as given in both versions.

For hasCriteria, start with terms fresh from the factory. Every field in a new data object is presumably null, so the method returns false. After setActive(Boolean.FALSE) it returns true, because an explicit false is a filter. Terms where only setTemplateCode("  ") was called return false, because the blank code was stored as null. Terms whose data object already held "  " return false as well, because the check normalizes it again.

There are behaviour changes callers will notice. A getter can now return null right after its setter was given an empty or blank string. Callers that compare the result with "" would see a difference, though comparing search terms that way is unlikely to matter. Values with surrounding whitespace come back trimmed. Internal whitespace is kept, so a CQL query keeps its inner spacing and its string literals unchanged.

A test should check several things. Each of the five setters trims and turns blank input into null. A value without surrounding whitespace is stored exactly as given. hasCriteria is false for fresh terms and becomes true after any single criterion is set, including setActive(false), visibility or scope. A blank value placed directly into the data object does not make hasCriteria return true.

@@ -1,9 +1,10 @@
 /*
  * Criteria for searching process templates, held in a ProcessTemplateSearchTermsData object. Code,
- * process type id, user id, root task code and a CQL query are strings passed straight through.
- * Visibility and scope are converted between the client enums and the base workflow enums. Unlike
- * the template and process type classes, the setters write to the data object without calling
- * setDirtyFlag.
+ * process type id, user id, root task code and a CQL query are strings; the setters trim them and
+ * store blank values as null, so an empty input means "no restriction" rather than a filter on the
+ * empty string. Visibility and scope are converted between the client enums and the base workflow
+ * enums. hasCriteria reports whether any criterion is set at all. Unlike the template and process
+ * type classes, the setters write to the data object without calling setDirtyFlag.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -30,7 +31,7 @@
 
 	@Override
 	public void setTemplateCode(String templateCode) {
-		dto.setTemplateCode(templateCode);
+		dto.setTemplateCode(normalize(templateCode));
 	}
 
 	@Override
@@ -40,7 +41,7 @@
 
 	@Override
 	public void setProcessTypeId(String processTypeId) {
-		dto.setProcessTypeId(processTypeId);
+		dto.setProcessTypeId(normalize(processTypeId));
 	}
 
 	@Override
@@ -50,7 +51,7 @@
 
 	@Override
 	public void setUserId(String userId) {
-		dto.setUserId(userId);
+		dto.setUserId(normalize(userId));
 	}
 
 	@Override
@@ -60,7 +61,7 @@
 
 	@Override
 	public void setRootTaskCode(String rootTaskCode) {
-		dto.setRootTaskCode(rootTaskCode);
+		dto.setRootTaskCode(normalize(rootTaskCode));
 	}
 
 	@Override
@@ -90,13 +91,15 @@
 
 	@Override
 	public String getCqlQuery() {
-		// The query text is passed through unchanged; nothing here parses or checks it.
+		// Only surrounding whitespace is removed by the setter; nothing here parses or checks the
+		// query text itself.
 		return dto.getCqlQuery();
 	}
 
 	@Override
 	public void setCqlQuery(String cqlQuery) {
-		dto.setCqlQuery(cqlQuery);
+		// A blank query is stored as null so that it does not reach the search as an empty query.
+		dto.setCqlQuery(normalize(cqlQuery));
 	}
 
 	@Override
@@ -110,4 +113,39 @@
 		dto.setActive(active);
 	}
 
+	/**
+	 * Tells whether these search terms restrict the search at all. Blank strings count as unset,
+	 * even if they were placed in the data object directly, as do a null visibility, scope or active
+	 * flag. An explicit active value of false is a criterion. Search terms without any criterion
+	 * describe an unrestricted search.
+	 *
+	 * @return true if at least one criterion is set
+	 */
+	public boolean hasCriteria() {
+		return normalize(dto.getTemplateCode()) != null
+				|| normalize(dto.getProcessTypeId()) != null
+				|| normalize(dto.getUserId()) != null
+				|| normalize(dto.getRootTaskCode()) != null
+				|| dto.getVisibility() != null
+				|| dto.getScope() != null
+				|| normalize(dto.getCqlQuery()) != null
+				|| dto.getActive() != null;
+	}
+
+	/**
+	 * Trims a textual criterion and maps blank values to null, which the data object uses for "not
+	 * restricted".
+	 *
+	 * @param value
+	 *            the value as given by the caller, may be null
+	 * @return the trimmed value, or null if nothing but whitespace was given
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
